The grid of vertical images always has three columns after a refresh, whatever the width of the window. On a tablet or a phone held sideways, the portrait images get very wide columns and only a few fit on screen. A refreshed page should use more columns when the window has room for them, while ordinary phone widths keep the three columns they have today.

When a refreshed page arrives, the reader gives the RecyclerView a new GridLayoutManager with a literal span count of 3. A grid like this divides its own width evenly among its columns, so a wider window only makes each column wider. That suits a phone held upright. On a window 800 dp wide, assuming the grid fills it, each column is about 266 dp, which is a lot for a portrait image and leaves few of them on screen at once. The cause is simply that the count ignores the space available.

I want the count to come from the window's width in dp, with three as the floor. The platform already offers that width as screenWidthDp in the configuration of the context's resources, and the context is at hand because the layout manager is built with it. I prefer this to measuring binding.rv, whose width can still be zero if no layout pass has happened. I also prefer it to a tablet-or-not switch, because a phone on its side or a resized window benefits just as much. The price is that the figure describes the window and not the grid, so large side margins would make the columns a little narrower than calculated.

For the width of a column I take 160 dp and divide with integer arithmetic. At 411 dp the division gives 2, the floor raises it to 3, and the user sees what the present line gives. At 800 dp the present line gives 3 and the new calculation gives 5, so each column is about 160 dp. The switch comes at 640 dp: 639 still gives 3 and 640 gives 4. An undefined width is reported as 0, and that also ends at 3, so the layout manager never receives an invalid span count.

The calculation belongs in a small static method that takes only the width, so it can be tested without a screen or a response body. A test should pin 0, 411 and 639 to three columns, 640 to four and 800 to five. The two values on either side of 640 matter most, since they hold both the rounding down and the promise that narrower windows do not change. The reader's constructor stays as it is, so WallpaperTwoActivity still enqueues it with only itself as the argument.

The count is worked out when a refreshed page is laid out. If the activity handles rotation itself instead of being recreated, the old count stays until the next refresh; whether it does so still has to be checked. The item layout deserves a look as well: a tile with a fixed height will probably look different in a 160 dp column than in a 266 dp one. Load-more probably only appends to the activity's list and leaves the layout manager alone, in which case the chosen count simply carries over to the later pages.

@@ -26,6 +26,11 @@
  * outer; the list it reads becomes the activity's list, which load-more appends to.
  */
 public class WallpaperTwoVerticalRefreshReader extends BodyReader {
+	/** The columns of the grid in a narrow window, and the fewest it ever has. */
+	private static final int MIN_COLUMNS = 3;
+	/** The width in dp that each column has at least, once there are more than MIN_COLUMNS. */
+	private static final int COLUMN_WIDTH_DP = 160;
+
 	public final WallpaperTwoActivity activity;
 	public final WallpaperTwoActivity outer;
 	private final ActivityWallpaperTwoBinding binding;
@@ -80,7 +85,10 @@
 			BaseAdapter ad = new WallpaperTwoAdapter(listmap);
 			// A tap opens the 操作方式 dialog (打开 / 下载 / 复制 of "img").
 			ad.setOnItemClickListener((view, position, item) -> showImageDialog((HashMap) item));
-			binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
+			// A wide window (a tablet, a phone on its side) gets more columns
+			// rather than wider images.
+			int columns = columnsFor(context.getResources().getConfiguration().screenWidthDp);
+			binding.rv.setLayoutManager(new GridLayoutManager(context, columns));
 			binding.rv.setAdapter(ad);
 		} catch (JsonSyntaxException | NullPointerException e) {
 			e.printStackTrace();
@@ -94,6 +102,16 @@
 		binding.srl.finishRefresh(false);
 	}
 
+	/**
+	 * The number of grid columns for a window of the given width in dp: as many as fit at
+	 * COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS. An undefined width (0) gives
+	 * MIN_COLUMNS.
+	 */
+	static int columnsFor(int windowWidthDp) {
+		int fitting = windowWidthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, fitting);
+	}
+
 	/** The 操作方式 dialog of an image, its buttons wired by WallpaperShowListener case 0. */
 	void showImageDialog(HashMap item) {
 		ImageActions.show(context, "操作方式", String.valueOf(item.get("img")), dialog -> new WallpaperShowListener(this, dialog, item, 0));
